The like count and heart in VideoItemView belong to the view, not to the theme it shows. After setData binds another theme, the previous theme's count, heart and like toggle stay, so a tap can lower the number while the heart turns on. A theme that is already liked does not show as liked until it is tapped.

Every bind should show the theme's own like state. The same theme should start from the same count each time, and count and heart should change together on a tap. A like still being saved must not disturb a theme bound in the meantime.

The like state lives in two fields of the view, currentLike and isClickLike. init picks currentLike at random from 938..98755 and writes it to textLabel, and each tap then moves it by one in the direction that isClickLike gives. Nothing in that path looks at the bound ThemeData. setData does work out data.isLike from ThemeStorage.downloadedThemes, but it goes straight on to the ad loads and textPrice, so the result reaches neither the count nor the heart.

This matters because one view can receive setData more than once, which is probably the normal case for a list row. Take a view seeded with 1000 and bound to theme A, which is not liked. A tap gives 1001 and sets isClickLike to true, and the heart turns on once the write is done. When setData then binds theme B, which is also not liked, the label still reads 1001 and the heart is still selected. A tap on B takes the undo branch and shows 1000, while addLike runs for B and probably marks it as liked. The number goes down as the heart comes on.

The second case needs no reuse at all. A fresh view seeded with 1000 is bound to a theme that ThemeStorage already holds, so data.isLike is true. The heart is not drawn from that value, and isClickLike is still false. The first tap therefore shows 1001, although for the user it is the tap that removes the like.

There is also a timing problem in clickLike. It reads data inside the coroutine, first on the IO dispatcher and again after the switch to Main. If setData runs between the tap and the first read, the like is written for the wrong theme. If it runs during the write, the heart is drawn for the new theme, and the animation plays when that theme happens to be liked, although nobody has tapped it.

I want setData to be the place where like state enters the view, because that is where the item and its isLike value are known. init should only wire the tap handler. One consequence is that textLabel shows whatever the layout gives it until the first setData call. I accept that, since any number shown before a theme is bound describes nothing.

Resetting isClickLike and drawing a new random number on each bind would be the smallest step, but the same theme would then show a different count every time it comes back. A map of counts in the companion object would fix that within one process, at the price of shared mutable state that grows with the feed. A random generator seeded from the theme itself needs no storage. (938..98755).random accepts a Random, and Random(data.videoUrl.hashCode()) gives the same value for the same URL in every view. The range stays as it is, so the numbers look the way they do now.

videoUrl is the right seed because this class already identifies a stored theme by it in resetSetShowBtnText. The hash of a string depends only on its characters, so the count also survives a restart of the app. Two themes can land on the same number by chance, which is harmless for a decorative count.

I also separate the base count from the user's own like. baseLikeCount never changes on a tap, and the label shows it plus one while isClickLike is true. With the current increments, the number on screen depends on the order of taps since the view was built. With a base and a flag, it depends only on the theme and its like state, so it cannot drift.

Going back to the example, suppose that A has the base 1000 and B has the base 5200. A tap on A shows 1001 with the selected heart. Binding B shows 5200 with the plain heart, and a tap on B gives 5201. When A is bound again, it shows 1001, provided that its like has been stored. The theme that is liked from the start shows 1001 and a selected heart at once, and the tap that removes the like gives 1000.

Count and heart should be drawn by one function, because today they are updated in two places at two different moments. The tap handler flips isClickLike and draws both immediately, so the heart no longer waits for the database. I keep the existing lookups, textLabel through the binding and the heart through findViewById, since changing how the views are reached is a separate matter.

The stored state still has the last word. clickLike takes the item on the main thread before launching, so the write always belongs to the theme that was tapped. When the write returns, the view sets isClickLike from data.isLike, which is the value of whichever theme is bound by then. That is correct both when the theme is unchanged and when another one has taken its place. It also covers a theme that is bound again before its own write has been stored.

Fast taps need some care. If someone taps twice on a theme that is not liked, two writes are running while the screen already shows the second state. Settling after the first write could make the heart flash on again for a moment. A counter of running writes avoids this, because only the write that brings it to zero redraws the views. It is touched only on the main thread, by the tap and inside the withContext block, so it needs no lock. The writes themselves run as they do today, and I do not impose an order on them here.

The animation must follow the same rules. It plays only when the tapped item is still the bound one and ends up liked, and it waits for the last running write like everything else. One that is already playing for the previous theme should stop when the view is bound again. playLikeAnim already removes the listeners and cancels a running play, so I move that part into a helper and let the helper hide the view as well. Hiding it explicitly is necessary, because the listener that normally hides it at the end has just been removed. playLikeAnim makes it visible again straight afterwards, so its own behaviour is the same.

No public signature changes. ThemeShowFragment calls setPlayerView, setMuteIcon, setClickPauseStatus and the two reset functions, and none of these takes part in the like state. A test should bind A, tap, bind B and expect B's own count with a plain heart, then bind A again and expect its first count plus one. It should also bind a theme that is already liked and check that the first tap lowers the count by one. A last case should hold a write back, bind another theme, and check that the new theme's count and heart stay put and that no animation starts.

@@ -45,6 +45,8 @@
 
 import io.objectbox.query.QueryBuilder
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,15 +75,19 @@
     private val animation2 by lazy { createAnimation() }
 
     /**
-     * Like count shown in textLabel. init seeds it at random and each tap moves it by one; it is
-     * never read back from storage.
-     */
-    private var currentLike: Int = 0
-    /**
-     * Local like toggle that decides the direction of the next count change. Example: seed 1000,
-     * first tap gives 1001 with the flag true, second tap gives 1000 with the flag false.
+     * Like count of the bound item without the user's own like. bindLikeState sets it and taps
+     * never change it.
+     */
+    private var baseLikeCount: Int = 0
+    /**
+     * Like state on screen, which adds one to the count. Example: base 1000 shows 1001 with the
+     * flag true and 1000 with the flag false.
      */
     private var isClickLike  = false
+    /**
+     * Number of like writes still running. Only touched on the main thread.
+     */
+    private var pendingLikeWrites = 0
     /**
      * Pause toggle used by the frameAction tap; setClickPauseStatus lets the owner resync it when
      * playback is paused or resumed elsewhere.
@@ -177,8 +183,8 @@
     override fun getLayoutId() = R.layout.item_theme_detail
 
     /**
-     * Wires every tap handler and sets starting visibilities from channel, account and tab state;
-     * the like count is also seeded here.
+     * Wires every tap handler and sets starting visibilities from channel, account and tab state.
+     * The like count and icon are left to setData, because they belong to the bound item.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun init(context: Context, attrs: AttributeSet?) {
@@ -254,23 +260,13 @@
         // above decided.
         binding.textExtra.visibility = if (AccountState.isVip){ GONE }else{ VISIBLE }
         binding.imageFavorite.visibility = if (!isFromTab) VISIBLE else GONE
-        // Random value in the inclusive range 938 to 98755, picked again each time init runs.
-        currentLike = (938..98755).random()
-        binding.textLabel.text = currentLike.toString()
         // 点赞
         binding.textLabel.setOnClickListener {
-            // Undo and like alternate on the same counter, so an even number of taps returns the
-            // count to its seed.
-            if (isClickLike) {
-                currentLike--
-            } else {
-                currentLike++
-            }
+            // Count and icon change together at once; clickLike settles them on the stored state
+            // after the write.
             isClickLike = !isClickLike
-            // Persistence and the icon update happen asynchronously, while the count text below
-            // changes at once on the main thread.
+            showLikeState()
             clickLike()
-            binding.textLabel.text = currentLike.toString()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -431,21 +427,50 @@
     }
 
     /**
-     * Writes the like through ThemeDao on IO, then picks the top drawable from data.isLike as it
-     * stands after addLike returns. The drawable follows the stored state, not isClickLike.
+     * Shows the like state of the bound item. The count is seeded from videoUrl, so the same theme
+     * gets the same number in the inclusive range 938 to 98755 on every bind and in every view.
+     */
+    private fun bindLikeState() {
+        stopLikeAnim()
+        baseLikeCount = (938..98755).random(Random(data.videoUrl.hashCode()))
+        isClickLike = data.isLike
+        showLikeState()
+    }
+
+    /**
+     * Draws count and icon from baseLikeCount and isClickLike, so the two always agree.
+     */
+    private fun showLikeState() {
+        val count = if (isClickLike) baseLikeCount + 1 else baseLikeCount
+        binding.textLabel.text = count.toString()
+        findViewById<TextView>(R.id.view_video_item_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            if (isClickLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor, 0, 0
+        )
+    }
+
+    /**
+     * Writes the like through ThemeDao on IO for the item that was tapped. When no write is left
+     * running, count and icon settle on isLike of the item that is bound by then.
      */
     private fun clickLike() {
         // 点赞
+        // Read before launching, because setData can replace data while the write is running.
+        val item = data
+        pendingLikeWrites++
         viewScope.launch {
-            ThemeDao.addLike(data)
+            ThemeDao.addLike(item)
             withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.view_video_item_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (data.isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor, 0, 0
-                )
-                // The animation plays only when the item ends up liked; unliking just swaps the
-                // icon.
-                if (data.isLike) {
+                pendingLikeWrites--
+                // After fast repeated taps only the last write to return updates the views.
+                if (pendingLikeWrites > 0) {
+                    return@withContext
+                }
+                isClickLike = data.isLike
+                showLikeState()
+                // The animation plays only when the tapped item is still bound and ends up liked;
+                // unliking just swaps the icon.
+                if (item === data && item.isLike) {
                     playLikeAnim()
                 }
             }
@@ -453,12 +478,20 @@
     }
 
     /**
+     * Hides the view itself, because the listener that hides it on end is removed here.
+     */
+    private fun stopLikeAnim() {
+        binding.lottieAnimation.removeAllAnimatorListeners()
+        binding.lottieAnimation.cancelAnimation()
+        binding.lottieAnimation.visibility = GONE
+    }
+
+    /**
      * Listeners are removed and any running play is cancelled first, so fast repeated likes
      * restart the animation cleanly and never stack several hide-on-end callbacks.
      */
     fun playLikeAnim() {
-        binding.lottieAnimation.removeAllAnimatorListeners()
-        binding.lottieAnimation.cancelAnimation()
+        stopLikeAnim()
         binding.lottieAnimation.setAnimation(StringDecoder.decode(""))
         binding.lottieAnimation.imageAssetsFolder = StringDecoder.decode("")
         binding.lottieAnimation.visibility = VISIBLE
@@ -834,12 +867,14 @@
     /**
      * Sets index and data before anything else, because ad loading and the like handlers depend on
      * them. isLike is true when downloadedThemes contains an equal item. Both ad loads run on
-     * every bind, and their counters decide whether anything is requested.
+     * every bind, and their counters decide whether anything is requested. The like count and icon
+     * are redrawn for the new item, so nothing of the previous item's like state remains.
      */
     fun setData(data: ThemeData, currentIndex: Int) {
         this.currentIndex = currentIndex
         this.data = data
         this.data.isLike = ThemeStorage.downloadedThemes.contains(data)
+        bindLikeState()
         loadAd()
         loadPlaqueAd()
         binding.textPrice.text = data.title
